A creeper NPC can only look charged or uncharged today. Nothing can make it hiss and swell or show it as ignited: the fuse and ignited states are fixed at their idle values when the NPC is created, and the fields holding them are private. Plugins that build on these NPCs want to play the swelling animation on demand, for example as a warning or reaction, and stop it again without the NPC exploding. The NPC should offer public calls to start and stop swelling, set the ignited look, and read both states back.

The class keeps three data watcher slots for the creeper: FUSE_TIME as an integer, and POWERED and IGNITED as booleans. They are registered in declared order in initDatawatcher, with FUSE_TIME at -1 and both flags false. The only thing that ever changes afterwards is POWERED, through the private setPowered, which applyData calls with whether the NPC data contains NpcData.CHARGED. The comments say this outright: fuse and ignited keep their defaults. So the creeper's most recognisable behaviour, the swell before an explosion, can never be shown, and since all three keys are private, no other plugin can reach it either.

The gap is in this class's own job. Showing a creeper means showing its fuse state, and the slots are already registered, so the client already tracks them for this entity. Only a way to write them is missing. I will add public setters and getters for the swelling and ignited states, and leave the charged state where it is, driven by NpcData.CHARGED through applyData.

For swelling I take a boolean, not a raw integer. The slot is named FUSE_TIME, but its registered default is -1, and the client reads it as a direction: negative for idle, positive for swelling. An integer parameter would let callers pass values like 0 or 40 whose meaning the client decides, so setSwelling(boolean) maps to two named constants. FUSE_IDLE is -1 and FUSE_SWELLING is 1. initDatawatcher will register FUSE_IDLE instead of the bare -1, which keeps the default value and the slot order, and the packets the client gets at spawn stay exactly as they are.

I considered a new NpcData value, so that swelling or ignited would be stored with the NPC and reapplied the way CHARGED is. That would mean changing the stored NPC data and everything that saves and loads it, far outside this class. It also fits poorly, because swelling is a passing state a plugin turns on and off, not a lasting trait of the NPC. I keep both new states runtime-only and say so in the class comment: they are not saved and start off on every spawn, because initDatawatcher registers them idle.

Also, setPowered stays private, and applyData still sets only POWERED. So reapplying the NPC data never resets a swell or ignite a plugin has set. That separation matters, so I rewrite the comment in setPowered, which would otherwise wrongly claim that fuse and ignited never change. I also rewrite the comment in initDatawatcher to say that every spawn starts idle and not ignited and that applyData only touches powered.

The setters use the same datawatcher.set call that setPowered uses, with the same unchecked suppression, so they follow the file's pattern. The getters read back through datawatcher.get on the same keys. isSwelling compares against FUSE_SWELLING instead of testing for any positive number, so it reports exactly what setSwelling wrote. isIgnited returns the stored boolean. Reading the watcher directly means the getters always match what the client was sent, with no second copy of the state to keep in sync.

Here are two examples. Today, a freshly spawned creeper NPC has FUSE_TIME -1 and IGNITED false, and no call exists that would change either. After the change, setSwelling(true) writes 1 into FUSE_TIME, isSwelling returns true, and the client shows the swell. A later setSwelling(false) writes -1 back and isSwelling returns false. Likewise, setIgnited(true) flips IGNITED to true and isIgnited returns true, while POWERED still holds whatever applyData last derived from NpcData.CHARGED. For a charged NPC that is true throughout.

Some edge cases. Calling setSwelling(true) twice writes the same value, and the data watcher only marks a slot dirty when the value actually differs, so no extra traffic results. Swelling and ignited are independent, so a plugin may set either one alone. The vanilla creeper's explosion comes from its own server-side tick. Since this NPC is built on the project's own Npc base and not on the vanilla creeper, probably nothing on the server ever detonates it, but that still has to be checked in the base class. What the client does when it reaches full swell is its own choice of display.

A test should pin down that a new NPC reports isSwelling and isIgnited as false, that each setter round-trips through its getter, and that calling applyData after setSwelling(true) or setIgnited(true) leaves those states untouched while still updating charged from the NPC data. It should also check that the registration order of FUSE_TIME, POWERED and IGNITED is unchanged, since the comment above the keys warns that registration must match the declared order.

@@ -15,6 +15,8 @@
 
 /**
  * Creeper NPC whose charged look follows NpcData.CHARGED.
+ * Other plugins can also make it swell or show it as ignited; these
+ * states are not stored in the NPC data and start off on every spawn.
  */
 public class CreeperNpc extends Npc {
 
@@ -24,6 +26,12 @@
 	private static final DataWatcherObject<Integer> FUSE_TIME = DataWatcher.a(CreeperNpc.class, DataWatcherRegistry.b);
 	private static final DataWatcherObject<Boolean> POWERED = DataWatcher.a(CreeperNpc.class, DataWatcherRegistry.h);
 	private static final DataWatcherObject<Boolean> IGNITED = DataWatcher.a(CreeperNpc.class, DataWatcherRegistry.h);
+
+	/**
+	 * Fuse state values understood by the client: idle and swelling.
+	 */
+	private static final int FUSE_IDLE = -1;
+	private static final int FUSE_SWELLING = 1;
 
 	/**
 	 * The constructor.
@@ -64,10 +72,52 @@
 	
 	}
 
+	/**
+	 * Makes the NPC swell as if about to explode, or returns it to idle.
+	 * 
+	 * @param swelling true to start swelling, false to stop
+	 */
+	@SuppressWarnings("unchecked")
+	public void setSwelling(boolean swelling) {
+
+		this.datawatcher.set(FUSE_TIME, swelling ? FUSE_SWELLING : FUSE_IDLE);
+
+	}
+
+	/**
+	 * @return true if the NPC is currently swelling
+	 */
+	public boolean isSwelling() {
+
+		return this.datawatcher.get(FUSE_TIME) == FUSE_SWELLING;
+
+	}
+
+	/**
+	 * Shows the NPC as ignited or not.
+	 * 
+	 * @param ignited true to show the NPC as ignited
+	 */
+	@SuppressWarnings("unchecked")
+	public void setIgnited(boolean ignited) {
+
+		this.datawatcher.set(IGNITED, ignited);
+
+	}
+
+	/**
+	 * @return true if the NPC is currently shown as ignited
+	 */
+	public boolean isIgnited() {
+
+		return this.datawatcher.get(IGNITED);
+
+	}
+
 	@SuppressWarnings("unchecked")
 	private void setPowered(boolean flag) {
 
-		// Only powered is ever changed; fuse and ignited keep their defaults.
+		// Powered follows the NPC data; swelling and ignited are set separately.
 		this.datawatcher.set(POWERED, flag);
 
 	}
@@ -76,8 +126,8 @@
 	@Override
 	protected void initDatawatcher() {
 		
-		// Fuse starts at -1 and ignited false, and applyData never changes them.
-		this.datawatcher.register(FUSE_TIME, -1);
+		// Every spawn starts idle and not ignited; applyData only touches powered.
+		this.datawatcher.register(FUSE_TIME, FUSE_IDLE);
 		this.datawatcher.register(POWERED, false);
 		this.datawatcher.register(IGNITED, false);
 
